Projecting a position onto a route always searches the whole route and keeps the nearest segment. On routes that pass the same place twice, such as loops or lines that go out and come back along the same street, a stop or vehicle near the shared stretch can be matched to the wrong leg, and its distance along the route jumps. Callers that already know roughly where along the route the point should be need a way to limit the search to that stretch. The current whole-route behaviour must stay exactly as it is.

Today proyecta walks every segment of the route. For each one it turns the two end points into local metres around the reference point, finds the clamped parameter t of the nearest point, and keeps the segment with the smallest distance. Ties go to the first segment because of the strict comparison. That is right when the route never revisits a place. When it does, two legs lie at the same distance, or nearly so, and the first or the marginally closer one wins. The distance travelled that comes back can be off by the length of a whole loop. Nothing in the signature lets a caller say "I am somewhere after 2 km", even though the motor probably tracks the last known position along the route and could supply such a bound.

The remedy is a second form of proyecta that also takes a window, desde and hasta, in the same metres as acumulados. The existing four-argument method keeps its signature, so every current call site keeps compiling. It delegates with negative and positive infinity. I prefer a window in metres over a window in point indices. Metres are what callers hold, since the second value of the result is metres and acumulado yields metres, and an index window would cut only at vertices, which on long straight segments is far too coarse.

Inside the loop each segment now reads a0 and a1 from acumulados first. A segment lying wholly outside the window, with a1 below desde or a0 above hasta, is skipped. For the rest I work out which share of the segment lies inside the window. tMin is (desde − a0)/(a1 − a0) raised to at least 0, and tMax is (hasta − a0)/(a1 − a0) lowered to at most 1. The projected t is then clamped to [tMin, tMax] rather than [0, 1]. So a segment that straddles a bound is cut exactly at it. The distance and the recorrido both come from that cut point, and recorrido can never fall outside the window. With infinite bounds the divisions give −∞ and +∞, which the clamps turn into 0 and 1. No segment is skipped, so the whole-route result is identical to today's, ties included.

Zero-length segments need care. If a1 equals a0 I leave tMin at 0 and tMax at 1 and do not divide. That avoids 0/0. Such a segment also has len2 of 0, so t stays at its initial value. I change that initial value from 0.0 to tMin, which is 0 here, so it still uses its first point, as the old comment says. I reword that comment to mention the window. For a segment that passes the skip test, tMin is never above tMax. From a1 ≥ desde it follows that tMin ≤ 1. From a0 ≤ hasta it follows that tMax ≥ 0. From desde ≤ hasta it follows that tMin ≤ tMax. That last step depends on the order of the bounds, so the new method rejects desde > hasta with an IllegalArgumentException. I write the check as !(desde <= hasta) so a NaN bound is rejected too instead of silently skipping everything. Only the new overload can throw. The old entry point always passes valid infinities.

When the window covers no segment at all, for example a window past the end of the route, the loop finds nothing and the result is the same sentinel, 1.0E9 and 0.0, that a route with fewer than two points already gives. I extend that comment so callers know to treat a 1.0E9 distance as "no match in the window". I considered falling back to the whole route in that case. That would quietly bring back the wrong-leg problem the caller asked to avoid, so the sentinel is better.

One small difference for the whole-route path is that acumulados is now read for every segment, not only for segments that improve the minimum. The comment already requires one entry per point, and in practice the first segment always improves on 1.0E9, so an array with fewer than two entries already failed before. The recorrido line itself stays unchanged. Its interpolation between acumulados[i - 1] and acumulados[i] with the new t is still correct.

Take an out-and-back route along the equator: {0, 0}, {0, 0.001}, {0, 0}. acumulado gives 0, about 111.19 and about 222.39 m. Projecting lat 0, lon 0.0005 with the old method, both segments pass through the point at distance 0 with t = 0.5. The strict comparison keeps the first, so the result is (0, about 55.6). With the new form and a window from 150 m to infinity, the first segment ends at 111.19 and is skipped. On the second, tMin is (150 − 111.19)/111.19, about 0.349, and tMax is 1. The projected t is 0.5, which lies inside, so the result is (0, about 166.8). That is the return leg, as wanted. With a window of 0 to 100 m, the first segment has tMax of about 0.899 and t stays 0.5, while the second starts at 111.19 and is skipped. The result is (0, about 55.6).

A test should pin several things. The four-argument form must give the same pair as before on a simple route, ties included. The example above must pick each leg according to the window. A window that cuts a segment must clamp the projection to the bound. A window past the end must give (1.0E9, 0.0). Bounds given in the wrong order, or NaN, must throw.

@@ -39,12 +39,41 @@
     * y la distancia recorrida hasta el punto proyectado, ambas en metros.
     */
    public static Pair<Double, Double> proyecta(List<double[]> puntos, final double[] acumulados, double latRef, double lonRef) {
+      return proyecta(puntos, acumulados, latRef, lonRef, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Like proyecta, but only the stretch of the route between desde and hasta metres (as in
+    * acumulados) is considered, so a route that passes the same place twice (a loop, or out and
+    * back along one street) is matched on the leg the caller expects. Segments that straddle a
+    * bound are cut at it. Infinite bounds give the whole route. desde must not be greater than
+    * hasta, and neither may be NaN.
+    */
+   public static Pair<Double, Double> proyecta(List<double[]> puntos, final double[] acumulados, double latRef, double lonRef,
+         double desde, double hasta) {
+      if (!(desde <= hasta)) {
+         throw new IllegalArgumentException("desde > hasta: " + desde + " > " + hasta);
+      }
       // metros por grado de longitud a la latitud de referencia
       double proy = R * Math.cos(latRef * RAD) * RAD;
-      // With fewer than two points the loop never runs, and the result is (1.0E9, 0.0).
+      // With fewer than two points, or when no segment reaches into [desde, hasta], the loop
+      // finds nothing and the result is (1.0E9, 0.0).
       double minDist = 1.0E9;
       double recorrido = 0.0;
       for (int i = 1, n = puntos.size(); i < n; i++) {
+         double a0 = acumulados[i - 1];
+         double a1 = acumulados[i];
+         // tramo fuera de la ventana
+         if (a1 < desde || a0 > hasta) {
+            continue;
+         }
+         // Share of the segment inside the window; a zero-length segment keeps the whole range.
+         double tMin = 0.0;
+         double tMax = 1.0;
+         if (a1 > a0) {
+            tMin = Math.max(0.0, (desde - a0) / (a1 - a0));
+            tMax = Math.min(1.0, (hasta - a0) / (a1 - a0));
+         }
          // 111194.92664455874: metros por grado de latitud
          double ax = (puntos.get(i - 1)[1] - lonRef) * proy;
          double ay = (puntos.get(i - 1)[0] - latRef) * 111194.92664455874;
@@ -53,11 +82,11 @@
          double dx = bx - ax;
          double dy = by - ay;
          double len2 = dx * dx + dy * dy;
-         double t = 0.0;
+         double t = tMin;
          if (len2 > 0.0) {
-            // Clamped so the nearest point stays on the segment. A zero-length segment keeps t =
-            // 0, which uses its first point.
-            t = Math.max(0.0, Math.min(1.0, -(ax * dx + ay * dy) / len2));
+            // Clamped so the nearest point stays on the part of the segment inside the window. A
+            // zero-length segment keeps t = tMin = 0, which uses its first point.
+            t = Math.max(tMin, Math.min(tMax, -(ax * dx + ay * dy) / len2));
          }
 
          // Strict < keeps the first segment on ties. acumulados must have one entry per point.
